The pager header has no way to move its selection in one step. The owner has to assign the selected position and then refresh the cells itself. The usual way to do that is to rebind every title, which also re-sets text and tap handling on cells whose marking did not change.

I want the header to offer a single call that marks a new title and refreshes only the cell that loses the marking and the cell that gains it. Passing a position that matches no title should clear the marking, just as the field allows today.

Owners that set the position directly must keep working unchanged.

Today the adapter keeps the selection in the public field `selectedIndex`. `onBindViewHolder` does all the work in one pass. It fetches the font styles, works out `selected` by comparing the position with `selectedIndex`, and reads the indicator colour from the theme settings. Then it sets the title text, applies the secondary style with a colour that depends on `selected`, colours and shows or hides the indicator bar, and installs the click listener. The file's header comment says this plainly: the owner decides the selection, sets `selectedIndex`, and rebinds the cells itself.

The fragment that owns the adapter does exactly that. It writes `this.headerAdapter.selectedIndex = position` and then probably refreshes the whole list. For a selection move, only two cells actually change: the one that loses the primary colour and its visible bar, and the one that gains them. Every other cell is rebound for nothing. Each of those rebinds sets the same text again and replaces the click listener with an equivalent one. So the gap is a proper entry point that moves the selection and tells RecyclerView precisely which cells are affected.

I will add a public `setSelectedIndex(int)`. It records the old value, returns early if the new index equals it, stores the new index, and then notifies the old and the new position. Both notifications go through a small helper that calls `notifyItemChanged` only when the position lies between 0 and `items.size()` minus one. This range check matters because the field doc promises that a value matching no position, such as -1, leaves every title in the secondary colour. Clearing the selection therefore has to be allowed, and notifying an invalid position must not happen.

I could just call `notifyItemChanged(position)` with no payload. That would already cut the work down to two cells, but each would still get a full bind with text and listener. RecyclerView has a payload mechanism meant for this case. So the notifications carry a private marker object, `SELECTION_CHANGED`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry in it is the marker, only the marking is redone. Otherwise it falls back to the full two-argument bind. An empty list means RecyclerView wants a full bind, for example after an unrelated `notifyItemChanged` or `notifyDataSetChanged`. Checking every entry, rather than just testing non-emptiness, keeps the override correct even if an owner ever sends its own payloads through this public adapter.

To share the styling code between the full and the partial path, I will move it into a private `bindSelection(holder, position)`. That method fetches the styles, computes `selected`, reads the indicator colour, applies the text style, and sets the bar's colour and visibility. The two-argument bind then reduces to setting the title text, calling `bindSelection`, and installing the click listener, whose existing comment about reading the adapter position at tap time stays where it is. The comment about the theme colour being read "on every bind" stays true: both paths go through `bindSelection`, so a partial rebind also picks up a theme change.

Here is a concrete case. Take three pages with `selectedIndex` at 0. Today, an owner moving to page 2 assigns 2 and refreshes everything, so cells 0, 1 and 2 all get a full bind. With `setSelectedIndex(2)`, `previous` is 0, so cells 0 and 2 receive `notifyItemChanged(pos, SELECTION_CHANGED)`. Cell 0 turns to the secondary colour with its bar INVISIBLE, cell 2 gets the primary colour and a VISIBLE bar, and cell 1 is not touched. Now call `setSelectedIndex(-1)`: position 2 is notified and -1 fails the range check, so afterwards no title is marked. Calling `setSelectedIndex(2)` while it is already 2 returns immediately and notifies nothing.

There are a few edge cases. If the owner assigns the field directly and never rebinds, the cells may show a stale marking. `setSelectedIndex` only knows the field's current value as "previous", so in that case it still refreshes the cells for the old field value and the new one, which is the best it can do. An index beyond the list, say 5 with three items, is stored as the field allows, the old cell is refreshed, and nothing is marked. That matches the documented behaviour for non-matching values. If `items` has just been replaced with a shorter list, a previous position past the end is skipped, and those cells are rebound by the owner's full refresh anyway.

Compatibility holds. `selectedIndex` stays a public mutable field, so the fragment's direct assignment still compiles and behaves as before. `items`, `listener`, the `Holder` fields and the listener interface are unchanged. A full bind produces exactly the same view state as today, because the same statements run in the same relative order: the text, then the style and bar, then the listener.

The comments need updating. The header comment currently says the owner must set `selectedIndex` and rebind the cells itself. That is no longer the only way, so it will describe both options. The javadoc on `selectedIndex` will note that assigning it directly rebinds nothing and point to the new method. The new constant and methods get short comments in the file's style.

A test should pin down a few things. With an observer registered on the adapter, `setSelectedIndex` from 0 to 2 should report exactly two item-range changes, at positions 0 and 2, each with the `SELECTION_CHANGED` payload. Setting the same index again should report none, and -1 should report only the old position. A view-level check should confirm that a payload bind leaves the title text unchanged while flipping the indicator visibility and the title colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one header cell per entry of items, using only the first string of each pair as the title.
  * selectedIndex picks the one cell whose title takes the primary colour and whose indicator bar is
- * visible. Taps go to the listener with the holder's current adapter position. The owner therefore
- * decides the selection, and it must set selectedIndex and rebind the cells itself.
+ * visible. Taps go to the listener with the holder's current adapter position. The owner still
+ * decides the selection: it either calls setSelectedIndex, which rebinds only the cells whose
+ * marking changes, or sets selectedIndex itself and rebinds the cells.
  */
 package app.ui.adapter;
 
@@ -34,13 +35,38 @@
     public final List<Pair<String, String>> items = new ArrayList<>();
     /**
      * Position of the marked title, 0 until it is set. A value that matches no position, such as
-     * -1, leaves every title in the secondary colour.
+     * -1, leaves every title in the secondary colour. Assigning it directly rebinds nothing; see
+     * {@link #setSelectedIndex(int)}.
      */
     public int selectedIndex;
     public final PagerHeaderListener listener;
 
+    /** Payload of a rebind that only moves the selection marking. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PagerHeaderAdapter(PagerHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the title at index and rebinds only the previously marked cell and the new one, keeping
+     * their text and tap handling. Nothing is rebound when index is already selected. A value that
+     * matches no position, such as -1, clears the marking.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -50,12 +76,42 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.title.setText(items.get(position).first);
+        bindSelection(holder, position);
+        // The position is read at tap time, not at bind time, so a cell moved since binding
+        // reports where it is now. During a layout change it can be RecyclerView.NO_POSITION (-1).
+        holder.itemView.setOnClickListener(v -> listener.selectPage(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only setSelectedIndex passes a payload. Such a rebind keeps the title text and the tap
+        // listener of the last full bind and redoes only the marking; any other rebind is full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Colours the title and shows or hides the indicator bar by whether position is selectedIndex. */
+    private void bindSelection(Holder holder, int position) {
         FontStyles styles = App.instance.appComponent.getFontStyles();
         boolean selected = position == selectedIndex;
         // The theme's header indicator colour, else the primary text colour. It is read on every
         // bind, so a theme change shows on the next rebind.
         int indicator = ConfigLoader.getThemeSettings().map(AdSettingsEntry::getHeaderIndicatorColor).orElse(styles.getPrimaryStyle().color);
-        holder.title.setText(items.get(position).first);
         // Every title gets the secondary style's size and font; only its colour changes with the
         // selection.
         AgeCalculator.applyTextStyle(holder.title, styles.getSecondaryStyle(),
@@ -64,14 +120,6 @@
         // INVISIBLE keeps the bar's space in the layout, so selected and unselected cells are laid
         // out alike.
         holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // The position is read at tap time, not at bind time, so a cell moved since binding
-        // reports where it is now. During a layout change it can be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.selectPage(holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
